The zone-wise category list can only show every category at once. With many categories, someone looking for one has to scroll the whole list. The adapter also cannot narrow itself: the filter it inherits works on an internal item list that stays empty, so it never touches the ID and name lists that actually drive the rows. The list should be searchable by category name, case-insensitively and ignoring surrounding spaces. Tapping a filtered row must still open the puja list for that exact category, with its own ID and name.

Today the adapter holds two parallel lists, `catId` and `catName`, and passes no items to the `ArrayAdapter` superclass. `getCount` returns `catId.size()`, and `getView` reads `catName.get(position)`. The click listener sends `catId.get(position)` and `catName.get(position)` to `ZoneWisePujaList`. So the row position is the index into both lists, and nothing can hide a row. The inherited `getFilter()` filters the superclass's own object list. Here that list is always empty, so calling it does nothing useful. That gap is what blocks a search box on the category screen.

The obvious way to filter would be to build two new shortened lists of ids and names and swap them in. I would rather keep the caller's lists intact and hold a list of indices into them, `shownRows`, with null meaning "no filter". This has three advantages. The id and name for a row always come from the same index, so they cannot drift apart. The caller's lists stay as they are; the category fragment passes them straight into the constructor and probably fills or refreshes them later. And when there is no filter, the adapter behaves exactly as it does today, reading the live lists with no copying.

Every place that uses `position` as a list index has to go through the mapping. `getCount` becomes `shownRows == null ? catId.size() : shownRows.size()`. In `getView` I compute a final `index` once, from `position` or from `shownRows.get(position)`. Both `setText` and the click listener use that `index`. If the listener kept `position`, a filtered row would open the wrong category. That is the main correctness risk here, so the listener has to capture `index`, not `position`. The comment about recycled rows needs rewording: the listener now sends the entry at the mapped index, not at the raw row number.

The filter itself is a `Filter` subclass, created lazily in an override of `getFilter()` and then reused. Reusing one instance matters because `Filter` coalesces quick successive `filter()` calls, such as one per keystroke, only within a single instance. `performFiltering` trims the constraint. If the result is null or empty, it returns null values, which clears the filter. Otherwise it lowercases the query and each name with `Locale.getDefault()` and collects the indices whose name contains the query. A null name is skipped instead of throwing. `publishResults` stores the index list and calls `notifyDataSetChanged()`, which drives the `getCount`/`getView` path above.

An example with ids ["7", "9", "12"] and names ["Durga Puja", "Kali Puja", "Durga Saptami"]. Today, tapping row 1 sends catId "9" and zone "Kali Puja". There is no way to show only the Durga entries. After the change, with no filter applied, row 1 still sends "9" and "Kali Puja". Filtering with "  durga " trims and lowercases the query to "durga" and matches indices 0 and 2. The list then shows two rows. Tapping the second row maps position 1 to index 2 and sends catId "12" and zone "Durga Saptami". Filtering with "" or just spaces puts back all three rows.

On edge cases: `performFiltering` runs on a worker thread and reads the caller's lists. This is safe as long as the fragment does not change them at the same moment. The fragment probably only fills them once, before or while first showing the list. If the lists shrink while a filter is active, the stored indices could point past the end. After a reload, the caller should run the filter again with the current query. The lists are only read when a filter is applied, so without a filter nothing changes. The `getCount` contract also stays as it is: `catName` must be at least as long as `catId`, and the loop runs over `catId.size()` like the count does.

Two imports are needed, `android.widget.Filter` and `java.util.Locale`. The constructor signature, the "catId" and "zone" bundle keys, the fragment tag and the back-stack name all stay as they are. So the category fragment's existing construction compiles and behaves as before, and it can start calling `getFilter().filter(text)` whenever it adds a search field. The header comment has to mention the new behaviour, because its statement that the row count follows the ID list is now only true while unfiltered.

A test should pin down several things. Filtering "DURGA" on the sample data gives a count of 2. Clicking filtered position 1 sends "12" and "Durga Saptami". Filtering with whitespace restores the full count of 3. A null entry in `catName` is skipped without an exception.

I am deliberately not changing `getItem` or the view recycling. Both are separate concerns, and the search feature does not depend on them.

@@ -1,6 +1,8 @@
 /*
  * Lists categories from parallel ID and name lists, where the row count follows the ID list and
- * each row shows the name. Tapping a name opens ZoneWisePujaList in the Home activity's fragment
+ * each row shows the name. getFilter() narrows the rows to names containing a query, ignoring case
+ * and surrounding spaces; an empty query shows every row again. Tapping a name opens
+ * ZoneWisePujaList in the Home activity's fragment
  * container, passing the category's ID as "catId" and its name as "zone". The transaction is added
  * to the back stack. The context must be a Home activity.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selvezo.Activities.Home;
@@ -19,6 +22,7 @@
 import com.selvezo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZoneWiseCategoryListAdapter extends ArrayAdapter {
 
@@ -26,6 +30,9 @@
     private ArrayList<String> catId;
     private int resource;
     private Home home;
+    // Indices into catId/catName of the rows currently shown, or null when no filter is applied.
+    private ArrayList<Integer> shownRows;
+    private Filter nameFilter;
 
     public ZoneWiseCategoryListAdapter(Context context, int resource, ArrayList<String> catId, ArrayList<String> catName) {
         super(context, resource);
@@ -42,7 +49,8 @@
     @Override
     public int getCount() {
         // catName must be at least as long as catId, since rows read names by the same index.
-        return catId.size();
+        // While a search is active only the matching rows are counted.
+        return shownRows == null ? catId.size() : shownRows.size();
     }
 
     @Override
@@ -53,11 +61,14 @@
             view = LayoutInflater.from(getContext()).inflate(resource,parent,false);
         }
 
+        // Map the visible row to its place in the full lists, so id and name always match.
+        final int index = shownRows == null ? position : shownRows.get(position);
+
         TextView name = view.findViewById(R.id.catName);
-        name.setText(catName.get(position));
+        name.setText(catName.get(index));
 
-        // Set anew on each call, so a recycled row's listener uses its current position. Tapping
-        // row 2 sends catId.get(2) and catName.get(2).
+        // Set anew on each call, so a recycled row's listener uses its current entry. Without a
+        // filter, tapping row 2 sends catId.get(2) and catName.get(2); with one, the matched entry.
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +76,9 @@
                 ZoneWisePujaList zoneWisePujaList = new ZoneWisePujaList();
                 Bundle bundle = new Bundle();
 
-                bundle.putString("catId", catId.get(position));
+                bundle.putString("catId", catId.get(index));
                 // The category's name is what the next screen receives under the "zone" key.
-                bundle.putString("zone", catName.get(position));
+                bundle.putString("zone", catName.get(index));
                 zoneWisePujaList.setArguments(bundle);
 
                 // The back stack entry lets back return to this category list.
@@ -79,4 +90,42 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so quick successive filter() calls are coalesced.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = catId.size();
+                        return results;
+                    }
+
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < catId.size(); i++) {
+                        String categoryName = catName.get(i);
+                        if (categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
